The stepper always looks and behaves as if both directions were open. When the caller's number has reached its lower or upper limit, the minus or plus side still looks active, still takes the tap and still reports a step that the caller can only throw away. Let a caller say, separately for each side, that this direction is currently unavailable. That side should then look dimmed, ignore taps and be exposed to accessibility services as disabled, while the other side keeps working. Screens that use the control as they do today must compile unchanged and see no difference.

The stepper is deliberately stateless: a tap on minus calls onClick(-1), a tap on plus calls onClick(1), and the caller owns the number. That is a sound split, but it has a blind spot. The composable takes only a modifier and a callback, so a caller whose number has a floor or a ceiling has no way to tell the control that one direction has run out. Both targets are unconditionally clickable and both icons are always drawn at full strength.

Take a quantity that must stay at 1 or above and currently is 1. With the present lines a tap on minus calls onClick(-1). A caller that simply adds the delta ends up at 0, below its own limit. A caller that clamps stays at 1, but the user has pressed something that looked active and nothing happened. Neither is good, and neither can be cured from outside, because the only visual handle the caller has is a modifier for the control as a whole.

What is missing is one piece of information per side, so I want two booleans, decreaseEnabled and increaseEnabled. A single flag for the whole control would not do: at the floor, plus must stay usable, and at the ceiling, minus must. Passing the current value together with a range would also answer the question, but it would pull the number into a component that is documented as holding none, and it would tie the control to Int limits when the caller may well be counting something else. Booleans leave the arithmetic where it already lives.

The signature needs some care. Today onClick is the last parameter, so callers can write it as a trailing lambda, and it is also the second one, so they can pass it positionally right after the modifier. Optional flags placed after onClick would break the first style, and flags slipped in between would break the second. I therefore keep the two-parameter function exactly as it is declared and let it forward to a new overload with both flags set to true. Every existing call style keeps resolving to the function it resolves to now.

In the overload the two flags come first and have no defaults. That is what keeps the pair unambiguous: a call without flags can only mean the old form, and a call with flags can only mean the new one. The cost is that a caller with only a lower limit still has to write increaseEnabled = true. I accept that, since it makes the state of both sides explicit at the call site.

For the behaviour itself, clickable already has an enabled parameter, and using it is better than wrapping the lambda in an if. A guarded lambda would swallow the step but would still show press feedback and would still announce a working action to a screen reader. With enabled = false the target reacts to nothing, and its semantics carry the disabled state. The icon with its contentDescription stays in place, so the side is still announced by name, only as unavailable, and the layout does not jump when a limit is reached.

For the look, I fade the icon rather than pick another colour. The theme probably has its own ideas about disabled buttons, but I would have to check which entries exist before relying on one, and the existing tertiaryText tint is known to work here. The alpha modifier multiplies whatever opacity the tint already has, whereas copying the colour with a fixed alpha would overwrite it. I use 0.38f, the usual Material opacity for disabled content, and keep it in one private constant so that both sides cannot drift apart. At 1f the modifier has no visible effect, so an enabled icon looks as it does now.

Back to the quantity with a floor of 1, where the caller passes decreaseEnabled = quantity > 1. At 1 the flag is false: a tap on minus makes no callback, the minus icon is drawn at 0.38, and a tap on plus still delivers 1, taking the caller to 2. At 2 the flag is true, so minus is back at full strength and a tap delivers -1 as before. The transition needs no state inside the control, because the new flag arrives with the recomposition that the caller's changed number triggers.

Both flags may be false at once, for instance when the lower and upper limits coincide. Nothing special is needed: each side looks only at its own flag, so both icons dim and neither side responds. I leave the pill's background and the divider alone, since they belong to the control and not to one direction. The flags are not a substitute for validation either; a caller that computes them wrongly still receives the step, just as it does today.

A few comments have to follow. The file header explains that the caller keeps the number, and it should now also say that the caller is the one who declares a direction exhausted. The remark at the plus icon claims that tapping the target reports +1, which will hold only while that side is enabled. I also want two more previews, one at the lower limit and one at the upper, because the dimming is a visual decision that ought to be judged in the app theme.

A Compose UI test should pin down four things. With decreaseEnabled = false, the node described as the minus button is reported as not enabled and a click on it produces no callback, while a click on plus yields exactly 1. The mirrored case with increaseEnabled = false yields exactly -1 from minus and nothing from plus. With both flags false, neither produces anything. Finally, the call without flags, written once with a trailing lambda and once with a positional one, still delivers -1 and 1 and has both nodes enabled.

@@ -2,7 +2,8 @@
  * Renders a compact stepper: a rounded, filled pill holding a minus tap target and a plus tap
  * target with a thin white divider between them. The control holds no value of its own. Each tap
  * only reports a delta through the callback, -1 for minus and +1 for plus, so the caller keeps the
- * number and applies the change.
+ * number and applies the change. Since the control never sees that number, it is also the caller who
+ * says when a direction has reached its limit. That side is then dimmed and ignores taps.
  */
 package at.privirio.meltaria.ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,11 +34,40 @@
 import at.privirio.meltaria.ui.theme.white
 
 /**
+ * Opacity of an icon whose direction is currently unavailable.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * Stepper for a value without limits: both directions are always available.
+ *
  * The onClick callback receives the step delta rather than a new value. It defaults to a no-op, so
  * the control can be shown without any handler.
  */
 @Composable
 fun IncreaseDecreaseButtons(modifier: Modifier = Modifier, onClick: (Int) -> Unit = {}) {
+    IncreaseDecreaseButtons(
+        decreaseEnabled = true,
+        increaseEnabled = true,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Stepper for a value with limits. The caller passes false for a direction in which its value
+ * cannot move any further. That side is dimmed, reports no delta and is exposed to accessibility
+ * services as disabled. The two sides are independent of each other.
+ *
+ * The flags have no defaults, so that a call without them always means the variant above.
+ */
+@Composable
+fun IncreaseDecreaseButtons(
+    decreaseEnabled: Boolean,
+    increaseEnabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (Int) -> Unit = {},
+) {
     // The caller's modifier goes on this outer Box, not on the clipped row. Sizing or padding from
     // the caller therefore leaves the row's own fixed 30dp height unchanged and pins the row to
     // the top-start corner.
@@ -57,7 +88,7 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .size(40.dp)
-                    .clickable { onClick(-1) },
+                    .clickable(enabled = decreaseEnabled) { onClick(-1) },
                 contentAlignment = Alignment.Center,
             ) {
                 // The minus icon sits centred in its target, tinted with the same semantic text
@@ -65,7 +96,9 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_minus),
                     contentDescription = stringResource(R.string.increase_decrease_button_less),
-                    modifier = Modifier.width(14.dp),
+                    modifier = Modifier
+                        .width(14.dp)
+                        .alpha(if (decreaseEnabled) 1f else DISABLED_ICON_ALPHA),
                     tint = LocalSemanticColors.current.button.tertiaryText,
                 )
             }
@@ -83,14 +116,16 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .size(40.dp)
-                    .clickable { onClick(1) },
+                    .clickable(enabled = increaseEnabled) { onClick(1) },
                 contentAlignment = Alignment.Center,
             ) {
-                // Tapping this target reports +1, the mirror of the minus target's -1.
+                // While enabled, this target reports +1, the mirror of the minus target's -1.
                 Icon(
                     painter = painterResource(R.drawable.ic_plus),
                     contentDescription = stringResource(R.string.increase_decrease_button_more),
-                    modifier = Modifier.width(14.dp),
+                    modifier = Modifier
+                        .width(14.dp)
+                        .alpha(if (increaseEnabled) 1f else DISABLED_ICON_ALPHA),
                     tint = LocalSemanticColors.current.button.tertiaryText,
                 )
             }
@@ -110,3 +145,25 @@
         )
     }
 }
+
+/**
+ * Preview of the control at the lower limit, with the minus side dimmed.
+ */
+@Preview
+@Composable
+private fun PreviewAtLowerLimit() {
+    MeltaRiaTheme {
+        IncreaseDecreaseButtons(decreaseEnabled = false, increaseEnabled = true)
+    }
+}
+
+/**
+ * Preview of the control at the upper limit, with the plus side dimmed.
+ */
+@Preview
+@Composable
+private fun PreviewAtUpperLimit() {
+    MeltaRiaTheme {
+        IncreaseDecreaseButtons(decreaseEnabled = true, increaseEnabled = false)
+    }
+}
